Saving or removing an item leaves no trace in the device log, so a canceled attempt, one stopped by form validation and one that never ends look alike afterwards. Make each attempt's progress readable from the log, without changing what the user sees.

The screen handles saving and removing through pairs of view callbacks: a start callback shows a cancelable progress dialog, and a finish callback hides it. Cancel is wired straight to the presenter through presenter::cancelRemove and presenter::cancelSave. None of these steps writes anything to the log, and neither does the branch of onTapSave where isValid returns false and only an error dialog appears. Once the dialog is gone, nothing records which path was taken.

I put the messages in the fragment because every one of these moments passes through it, including the cancel tap, which would otherwise look to the presenter like any other call. To record that tap, the two method references become small lambdas that log first and then make the same presenter call. Platform Log with the existing TAG is enough. Info level suits all of it, since a cancel or a blocked save is normal user behavior. I keep item names, prices and field contents out of the messages.

The finish callbacks need careful wording. They only hide the dialog and receive no result, so "Save finished" would suggest a success the fragment cannot confirm. I use "ended" and say why in a comment. Whether the presenter also calls finish after a cancel still has to be checked, but the log reads correctly either way: a cancel line, followed or not by an ended line. Moxy may also replay a start callback when the view is reattached, depending on the strategy of the contract, so a repeated started line probably does not mean a second attempt.

Take a user who taps Save on a valid form and then cancels. Today the log gets nothing; afterwards it gets "Save started" and "Save canceled from progress dialog". With an empty required name, today there is only the dialog; afterwards there is also "Save blocked by form validation" and no started line. A start with no ended or canceled line points to work still pending. A test should pin down that canceling still calls cancelSave or cancelRemove exactly once, and that an invalid form still shows the error and never reaches presenter.save.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import com.zenlelio.register.core.common.helper.DoubleUtils;
@@ -357,22 +358,34 @@
     public void onStartRemoving() {
         // Canceling the progress dialog calls presenter.cancelRemove; the dialog stays up until
         // the presenter calls onFinishRemoving.
-        progressDialog.showCancelable(getString(R.string.common_removing), presenter::cancelRemove);
+        Log.i(TAG, "Remove started");
+        progressDialog.showCancelable(getString(R.string.common_removing), () -> {
+            Log.i(TAG, "Remove canceled from progress dialog");
+            presenter.cancelRemove();
+        });
     }
 
     @Override
     public void onFinishRemoving() {
+        // Logged as "ended", here and in onFinishSaving, because no result is passed in: the
+        // message does not claim success.
+        Log.i(TAG, "Remove ended");
         progressDialog.hide();
     }
 
     @Override
     public void onStartSaving() {
         // Canceling calls presenter.cancelSave; onFinishSaving hides the dialog.
-        progressDialog.showCancelable(getString(R.string.common_saving), presenter::cancelSave);
+        Log.i(TAG, "Save started");
+        progressDialog.showCancelable(getString(R.string.common_saving), () -> {
+            Log.i(TAG, "Save canceled from progress dialog");
+            presenter.cancelSave();
+        });
     }
 
     @Override
     public void onFinishSaving() {
+        Log.i(TAG, "Save ended");
         progressDialog.hide();
     }
 
@@ -420,6 +433,7 @@
         if (isValid()) {
             presenter.save();
         } else {
+            Log.i(TAG, "Save blocked by form validation");
             // The error dialog receives null as its second argument.
             alertDialog.showError(
                     getString(R.string.exception_message_ValidationFieldsException),
